ResourceLinkedActivity decides which of linkedLayout, linearLayout, dialogLayout and downloadLayout are shown in five separate places, each with its own run of visibility assignments. One of those places also depends on a private searching flag that never changes. Submitting a word from the keyboard and picking one from the history repeat the same steps as well. Please simplify this so that each screen arrangement, and the act of running a search, is defined only once. What the user sees must stay the same, including which layouts a search leaves untouched. Otherwise, a future layout change can easily miss a place.

The screen has four layouts whose visibility depends on whether the user is browsing or searching. Today each handler spells out its own assignments. The rightIcon callback sets all four, initData sets all four through conditionals, and the titleText click sets all four plus viewPager. The keyboard action and the history click each set two. Nothing in the code says that these runs describe only a few arrangements, so a reader has to compare them line by line to find that out.

When I compare them, I find two full arrangements and one partial one. In the search arrangement, linearLayout and downloadLayout are visible, while linkedLayout and dialogLayout are gone. The browse arrangement is the exact reverse. The partial one is used when a search runs: linearLayout goes away and dialogLayout appears, but linkedLayout and downloadLayout are not mentioned at all. In every case linearLayout and dialogLayout are opposites, and so are linkedLayout and downloadLayout wherever they are set.

The searching field makes this harder to read. It is private, it starts as false, and its own comment says that it never changes. The four conditionals in initData therefore always take the same branch. A reader could reasonably expect the field to track the current mode, but the rightIcon callback enters the search arrangement without touching it. I prefer to drop the field and have initData ask for the browse arrangement directly, because a flag that says false while the search layout is showing is misleading.

I considered making searching a real piece of state, updated by each handler and then rendered. That would need a third value for the moment after a search has run, since that arrangement is neither of the two full ones. It would also add state that nothing else needs to read. A function that takes a Boolean, applySearchLayout, is enough for the two full arrangements, and it keeps the conditionals that initData already has in a place where both branches are really used.

The partial arrangement must not be folded into the browse one. If running a search called applySearchLayout(false), linkedLayout would come back and downloadLayout would disappear, which does not happen today. I therefore put the linearLayout and dialogLayout pair in its own function, setSearchPanelVisible, which applySearchLayout calls as its last step. A search calls only the inner function, so the other two layouts keep whatever state they had. The comment on that function states this, because it is the detail most likely to be lost later.

The keyboard action and the history click share more than the two visibility lines. Both hide linearLayout, show dialogLayout and then write a word into searchContent, and both carry a comment explaining that the observer posts and saves the word. I put those steps in submitSearch, with a single copy of the explanation. What differs stays in the handlers: the keyboard action hides the keyboard and returns true, while the history click refreshes the entry's time beforehand, then fills linkEdit and opens the keyboard afterwards.

As an example, suppose rightIcon fires and the user then picks the history item "tea". Under the present lines, the callback leaves linkedLayout gone and downloadLayout visible. The click then makes linearLayout gone and dialogLayout visible, and sets searchContent to "tea". With the new functions, applySearchLayout(true) gives the same first state, and submitSearch("tea") changes only the same two layouts before it sets the same value. If the user then clicks the title, applySearchLayout(false) makes linkedLayout and dialogLayout visible and the other two gone, exactly as the separate assignments do now.

Order matters in a few spots. The layouts must still change before searchContent is set, because setting it notifies the observer at once, so submitSearch keeps that sequence. The title click writes the empty string first and changes the layouts afterwards, so I leave it out of submitSearch. Its viewPager line also stays in the handler, since no other arrangement sets viewPager. Within applySearchLayout the order of the four assignments differs slightly from today, but they all run in one call on the main thread, so no intermediate arrangement is drawn. In the keyboard action, the text of linkEdit is now read just before the layouts change instead of just after, and changing visibility does not alter that text.

Nothing outside the class has to change. The route table registers the activity under its path, and an existing test starts it by class; both depend only on the class, which keeps its name and its overrides. The new functions are private, and so is the field that goes away.

A test should pin down the visibility of all four layouts after four moments: start-up, a rightIcon change, a search and a title click. The most valuable check is the search that follows a rightIcon change, where downloadLayout must still be visible and linkedLayout still gone. That check fails if someone later merges the partial arrangement into the browse one. It is also worth checking that the keyboard and history routes leave the same layouts and the same searchContent value for the same word.

@@ -75,12 +75,6 @@
     lateinit var searchHistoryAdapter: SearchHistoryAdapter
 
     /**
-     * Never changed in the shown code, so initData applies the non-search layout: linkedLayout and
-     * dialogLayout shown, linearLayout and downloadLayout hidden.
-     */
-    private var searching = false
-
-    /**
      * One title per role tab; a click on index i posts RecommendTypeChangeEvent(i + 1), so the
      * values sent run from 1 to 3.
      */
@@ -105,10 +99,7 @@
             // the search layout.
             rightIcon.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    binding.linkedLayout.visibility = View.GONE
-                    binding.linearLayout.visibility = View.VISIBLE
-                    binding.dialogLayout.visibility = View.GONE
-                    binding.downloadLayout.visibility = View.VISIBLE
+                    applySearchLayout(true)
                     //加载搜索记录
                     initSearchHistory()
                 }
@@ -160,21 +151,14 @@
         localSearchDaoManager = LocalSearchHistoryStore.getInstance()
         initSearchHistory()
 
-        binding.linkedLayout.setVisibility(if (searching) View.GONE else View.VISIBLE)
-        binding.linearLayout.setVisibility(if (searching) View.VISIBLE else View.GONE)
-        binding.dialogLayout.setVisibility(if (searching) View.GONE else View.VISIBLE)
-        binding.downloadLayout.setVisibility(if (searching.not()) View.GONE else View.VISIBLE)
+        applySearchLayout(false)
 
         // Only the keyboard search action is consumed; returning false for any other action leaves
         // it to default handling.
         binding.linkEdit.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    binding.linearLayout.visibility = View.GONE
-                    binding.dialogLayout.visibility = View.VISIBLE
-                    // Setting searchContent triggers the observer in initViewObservable, which
-                    // posts the search and saves it to history.
-                    viewModel?.searchContent?.set(binding.linkEdit.text.toString())
+                    submitSearch(binding.linkEdit.text.toString())
                     KeyboardUtils.hideKeyBoard(this)
                     return@setOnEditorActionListener true
                 }
@@ -187,12 +171,38 @@
         binding.titleText.setOnClickListener {
             viewModel?.searchContent?.set("")
             binding.linkEdit.setText("")
-            binding.linearLayout.visibility = View.GONE
-            binding.dialogLayout.visibility = View.VISIBLE
+            applySearchLayout(false)
             binding.viewPager.visibility = View.VISIBLE
-            binding.linkedLayout.visibility = View.VISIBLE
-            binding.downloadLayout.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Switches between the search layout and the browse layout. The search layout shows
+     * downloadLayout and linearLayout and hides linkedLayout and dialogLayout; the browse layout
+     * does the reverse.
+     */
+    private fun applySearchLayout(searching: Boolean) {
+        binding.linkedLayout.visibility = if (searching) View.GONE else View.VISIBLE
+        binding.downloadLayout.visibility = if (searching) View.VISIBLE else View.GONE
+        setSearchPanelVisible(searching)
+    }
+
+    /**
+     * Swaps linearLayout and dialogLayout, which are never shown together. linkedLayout and
+     * downloadLayout are left as they are, because running a search must not change them.
+     */
+    private fun setSearchPanelVisible(visible: Boolean) {
+        binding.linearLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.dialogLayout.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs a search for a typed or picked word. Setting searchContent triggers the observer in
+     * initViewObservable, which posts the search and saves the word to history.
+     */
+    private fun submitSearch(searchWord: String) {
+        setSearchPanelVisible(false)
+        viewModel?.searchContent?.set(searchWord)
     }
 
     private fun initCategoryTabs() {
@@ -280,11 +290,7 @@
             ) {
                 // Refreshes the chosen entry's time in the store before the search runs.
                 localSearchDaoManager.updateSearchTime(item)
-                binding.linearLayout.visibility = View.GONE
-                binding.dialogLayout.visibility = View.VISIBLE
-                // Goes through the searchContent observer, which posts the search and saves the
-                // word.
-                viewModel?.searchContent?.set(item)
+                submitSearch(item)
                 binding.linkEdit.setText(item)
                 // Unlike a keyboard search, a history pick leaves the keyboard open on the edit
                 // field.
